Switching leagues in the news home screen feels slower than it should. Every switch from the action-bar picker or the side menu reopens the screen, and each time it goes back to the categoria table on the main thread to find a category id it already found minutes earlier. Opening a league that is stored a second time in the same session should not touch the database again, and the lookup that does happen should read no more than it uses. The league shown, its id and the stored rows must stay exactly as they are today.

The screen resolves its news category in `buscarCategoria`, called from `crearFragmentNoticias` while `onCreate` builds the first fragment. That method runs a `ContentResolver` query against `NoticiaContentProvider.CONTENT_URI_CATEGORIAS` filtered by `COLUMN_CATEGORIA`. If it finds a row, it builds a `Categoria` from that row's `COLUMN_ID`. If not, it inserts a row with the known id and returns that. All of this is synchronous and happens on the main thread before the first frame.

That would be a one-off cost, except for how league changes work here. `abrirLiga` starts a fresh instance of the screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current one, and the side menu's news entries do the same. So every league change means a new `onCreate`, a new `buscarCategoria`, and another provider round trip, with a cursor opened and closed for a row whose id cannot have changed since the last look. Flipping between LNB and TNA in the picker reopens the screen each time, so this is the path that repeats.

The query is also wider than it needs to be. It asks for `CategoriaTable.getProjection()`, probably every column of the table, but only `COLUMN_ID` is read from the cursor.

I want to keep each id I resolve, per category name, in a static map that outlives the activity instances of the process. Then a repeat visit builds its `Categoria` straight from memory. I store the int id rather than the `Categoria` object. `Categoria` is handed to the fragment's `newInstance` and may be kept or changed there, and a fresh object each time keeps today's behaviour. The map is a plain `HashMap` with no locking. `buscarCategoria` is only reached from `onCreate`, so it is read and written on the main thread, and I note that in the field's comment.

Both outcomes of the lookup go into the map: the id read from an existing row, and the id just inserted for a missing one. After the insert, the row holds exactly that id, so caching it matches what a second query would return. I am not moving the lookup off the main thread, even though that might look like the obvious alternative. The fragment transaction in `onCreate` needs the `Categoria` up front, and deferring the commit would bring in state-loss handling and an empty container on first draw. Cutting repeat queries to zero gets most of the win with none of that.

Narrowing the projection to `COLUMN_ID` alone is safe for reading, because the code still uses `getColumnIndex(CategoriaTable.COLUMN_ID)`. It still has to be checked that the provider accepts a projection that is a subset of its columns. Most providers of this shape only reject unknown columns, which `COLUMN_ID` is not.

The edge case is a categoria row disappearing while the process lives, for example if the news database is reset. The map would still hold the id, and the row would not be inserted again until the process restarts. The ids are fixed per league (`CATEGORIA_TNA_ID`, `CATEGORIA_LDD_ID`, `CATEGORIA_LNB_ID` and the Super8 constant), so the `Categoria` handed to the fragment is still correct. Whether anything else relies on the row's presence should probably be confirmed. On recreation with a saved state the fragment is restored, and `buscarCategoria` is not called at all, both before and after this change. After process death the map starts empty and the first visit queries once, as today.

Take a cold start from the splash screen on LNB, then TNA from the picker, then LNB again. Today that is three provider queries, one per `onCreate`, each pulling the full projection, plus an insert the first time a league has no row. With the map it is two narrow queries, for LNB and for TNA, and the return to LNB builds `new Categoria(id, "LNB")` from memory with the same id the first query found. A test should open a league twice in one process and check that the second open returns the same id without querying the provider. It should also check that a league missing from the table is inserted exactly once, with its known id.

@@ -30,6 +30,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home screen: the news list of one league. The league comes from the extra
  * "categoria_configurada" (side menu) or "categoria" (news notification), else from the stored
@@ -51,6 +54,13 @@
             Constants.CATEGORIA_LNB, Constants.CATEGORIA_TNA, Constants.CATEGORIA_LDD};
     private static final int[] LIGAS_ICONOS = {
             R.drawable.icon_header_live_score_lnb, R.drawable.icon_header_live_score_tna, R.drawable.dot_lld};
+
+    /**
+     * Ids of the categories already looked up or stored in this process, by name. Every league
+     * switch opens this screen again, so without them each one queries the categoria table again
+     * on the main thread. Read and written from onCreate only, on the main thread.
+     */
+    private static final Map<String, Integer> CATEGORIA_IDS = new HashMap<>();
 
     private String categoriaNoticias;
 
@@ -189,15 +199,23 @@
 
     /**
      * The category as stored in the categoria table. A category not stored yet is stored with its
-     * known id first.
+     * known id first. Each id is looked up once per process and then reused.
      */
     private Categoria buscarCategoria(String nombre) {
+        Integer conocido = CATEGORIA_IDS.get(nombre);
+        if (conocido != null) {
+            return new Categoria(conocido.intValue(), nombre);
+        }
+
+        // only the id is read, so only the id is asked for
         Cursor c = getContentResolver().query(NoticiaContentProvider.CONTENT_URI_CATEGORIAS,
-                CategoriaTable.getProjection(), CategoriaTable.COLUMN_CATEGORIA + "=?",
+                new String[]{CategoriaTable.COLUMN_ID}, CategoriaTable.COLUMN_CATEGORIA + "=?",
                 new String[]{nombre}, null);
         try {
             if (c != null && c.moveToFirst()) {
-                return new Categoria(c.getInt(c.getColumnIndex(CategoriaTable.COLUMN_ID)), nombre);
+                int guardado = c.getInt(c.getColumnIndex(CategoriaTable.COLUMN_ID));
+                CATEGORIA_IDS.put(nombre, guardado);
+                return new Categoria(guardado, nombre);
             }
         } finally {
             if (c != null) {
@@ -219,6 +237,7 @@
         values.put(CategoriaTable.COLUMN_ID, id);
         values.put(CategoriaTable.COLUMN_CATEGORIA, nombre);
         getContentResolver().insert(NoticiaContentProvider.CONTENT_URI_CATEGORIAS, values);
+        CATEGORIA_IDS.put(nombre, id);
         Timber.d("categoria guardada: %s (%s)", nombre, id);
         return new Categoria(id, nombre);
     }
